Uploading a feedback attachment gives the caller nothing until the whole call finishes or fails. On a slow connection that can last up to a minute, and the help screen has no way to tell a working upload from a stuck one.

Let a caller of uploadFeedbackFile optionally follow how far the file has been sent, as a whole percentage from 0 to 100, in a form that does not flood the UI with updates. Callers that do not ask for progress must keep the behaviour they have today, including the request that goes out and the timeout.

Today uploadFeedbackFile takes a file, a tag and a cmd, and its only output is the final UploadFileResponse or an exception. The body comes from file.asRequestBody, which OkHttp streams by itself, so no code of ours runs while the bytes go out. The call sits inside withTimeout with UPLOAD_FILE_TIMEOUT_MILLIS, which is 60_000L, so a caller can wait a full minute without any sign of how far the upload has got.

The only point that knows how many bytes have been handed over is the request body's writeTo. The repository could emit a value before and after ApiManager.api.uploadFile, but that would only say "started" and "finished", which the caller already knows from the suspend call itself. I therefore need a RequestBody that reads the file in chunks, writes each chunk to the sink and counts as it goes. It fits as a private nested class, because nothing outside this upload needs it.

For the caller's side I add a last parameter, onProgress, a nullable function that defaults to null. Turning the method into a Flow would change its return type and break every existing call, while a trailing optional parameter leaves calls that pass a file, a tag or a cmd compiling as they are. HelpFeedBackViewModel constructs FeedbackRepository with no arguments, so I also keep this out of the constructor; progress belongs to one upload, not to the repository. When onProgress is null I still use file.asRequestBody with the same media type, so such an upload sends exactly the body it sends now.

I report a percentage instead of raw byte counts. With an 8 KB chunk, a file of 10,485,760 bytes is written in 1,280 chunks, and a callback per chunk would push that many updates at a screen that can only show about a hundred distinct values. If the body remembers the last percentage and calls back only when the value changes, one pass over that file makes at most 101 calls. It also spares each caller the division and its zero case.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the response arrives. With onProgress passed, the body first reports 0, and with full 8,192-byte reads the running totals are 8,192, 16,384 and 20,000, so the integer division gives 40, 81 and 100. The caller therefore receives 0, 40, 81, 100 and then the response. An empty file has a total of 0, so I define its percentage as 100: the caller gets a single 100 and there is no division by zero. A file that grows while it is being read could push the count past the total, so I cap the result at 100.

The first report has to come after the file is opened. A missing file has length 0, and reporting before opening it would announce 100 just before the read fails. With the report inside the use block, a missing file throws from inputStream and no progress is reported at all. The use block also closes the stream if a write fails halfway, for example when the timeout cancels the call.

Two properties of the callback need to be stated at the parameter, because a caller cannot guess them. First, OkHttp runs writeTo on its own thread, probably one of its dispatcher threads here, so the callback must not touch views directly and must not throw. I could hop to the main dispatcher for the caller, but a view model can usually publish from any thread, and a hop from writeTo would either block the upload or let updates arrive late. Second, 100 means that the file has been handed to the connection, not that the server has accepted it; success is still known only when the function returns.

OkHttp may also write a body more than once, for instance when it retries on a new connection. Since the counters are local to writeTo, a second pass starts again from 0 instead of running past 100, which is the honest picture of a resend. An interceptor that logs whole bodies would cause such an extra pass too; whether the client behind ApiManager.api has one still has to be checked. The content length and media type are the same values that asRequestBody would give for the file, so the multipart part should look the same to the server.

A test should run an upload of a 20,000-byte file against a local test server, check that the received part equals the file byte for byte, and check that the reported values begin with 0, never decrease and end with 100. An empty file should give exactly one report of 100, a missing file should give none, and an upload without onProgress should send the same content. The header comment describes what uploadFeedbackFile does, so it has to mention progress as well.

@@ -2,7 +2,8 @@
  * Posts user feedback and uploads feedback attachments through ApiManager.api, throwing
  * ApiException when the reply is not a success. postFeedback serializes the bean's toSafeBean()
  * form and runs the call through requestResponse. uploadFeedbackFile builds a multipart request on
- * the IO dispatcher, under a timeout, and checks the reply's status itself.
+ * the IO dispatcher, under a timeout, and checks the reply's status itself. It can also report how
+ * much of the file has been sent.
  */
 package com.telmeno.telmeno.ui.help.repository
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class FeedbackRepository : BaseRepository() {
 
@@ -48,13 +52,21 @@
     suspend fun uploadFeedbackFile(
         file: File,
         tag: String = "feedback",
-        cmd: Int = 203
+        cmd: Int = 203,
+        // Receives the sent share of the file, 0 to 100, each time it changes. It runs on an
+        // OkHttp thread and must not throw. 100 means sent, not yet accepted by the server.
+        onProgress: ((percent: Int) -> Unit)? = null
     ): UploadFileResponse<Any> {
         val response = withContext(Dispatchers.IO) {
             // Going past UPLOAD_FILE_TIMEOUT_MILLIS cancels the upload and throws
             // TimeoutCancellationException to the caller.
             withTimeout(UPLOAD_FILE_TIMEOUT_MILLIS) {
-                val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val mediaType = "multipart/form-data".toMediaTypeOrNull()
+                val requestBody = if (onProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressRequestBody(file, mediaType, onProgress)
+                }
                 val filePart = MultipartBody.Part.createFormData("file", file.name, requestBody)
                 // The extension is the text after the last dot: "log.tar.gz" gives "gz", and a
                 // name without a dot gives "".
@@ -80,7 +92,46 @@
         return response
     }
 
+    // Streams the file in chunks and reports the percentage sent. OkHttp may write the body again
+    // on a retry, and the reports then start over from 0.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            file.inputStream().use { input ->
+                var sentBytes = 0L
+                var lastPercent = percentOf(sentBytes, totalBytes)
+                onProgress(lastPercent)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int =
+            if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+
     private companion object {
         const val UPLOAD_FILE_TIMEOUT_MILLIS = 60_000L
+        const val UPLOAD_CHUNK_BYTES = 8 * 1024
     }
 }
